The album list view model reports only the offset of its latest request. It does not know how many albums came back or whether the list has ended, so the screen has to work out the next offset from its own data. It can also keep requesting pages after the last album has arrived.

Callers should be able to ask whether more albums are likely to follow, and to request the page after the last one received without supplying an offset or page size. At the end of the list, that request should send nothing and tell the caller so. Existing calls must behave as before.

The view model keeps the start of the latest fetch and exposes it through getStart, and that is all a caller can learn about paging. The requested length is a parameter of fetch that is never stored, and the number of albums in a parsed page is never looked at. The two facts that decide whether another page is worth asking for both pass through this class, and both are dropped.

PlazaAlbumFragment makes up for this by calling fetch with mDatas.size() as the offset when it wants more. That works while there are albums left, but nothing in the view model tells it to stop. Take a length of 20 and a list of 33 albums. The first page brings 20 and the second, from offset 20, brings 13. After that getStart returns 20, exactly as it would if the second page had been full, so a further load from offset 33 looks just as reasonable as the previous one, although it can only bring an empty page.

I want the class to remember three things: the length of the latest fetch, the offset after the last page received, and whether that page was full. With the same 33 albums, the first page leaves the next offset at 20 and hasMore true. The second leaves the next offset at 33 and hasMore false, because 13 is less than 20. A call to fetchNext after the first page requests offset 20 with length 20; a call after the second returns false and sends nothing.

I considered treating only an empty page as the end. That never stops too early, but it always costs the extra request that this is meant to save. Comparing the count with the requested length spots the end one page sooner. It relies on the server filling a page whenever it has enough albums, which is probably so but has to be checked: if the server caps pages below the requested length, the list would seem to end too soon. A list whose total is an exact multiple of the length still needs one empty page before hasMore turns false, and I accept that.

The position should move only where a parsed page with a non-null list is being reported, and it has to move before getDataSetMessage. A receiver will naturally ask hasMore while handling that message, and it should get the answer for the page it has just been given. Since the update sits only in that branch, a page that does not parse leaves the position alone, and the next fetchNext asks for the same page again. A cached page counts like any other, so a screen that starts from cached albums can carry on from there.

fetchNext should go through fetch with FROM_HTTP instead of building a request of its own. That way getStart reports the new offset, and the fragment's checks on getStart being zero or positive work for these loads too. Before any fetch there is no page size to reuse, so it returns false while start is still -1. If a first fetch ran but brought nothing usable, the next offset is still 0 and fetchNext simply asks for the first page.

Two calls to fetchNext before a reply arrives would ask for the same page twice. A loading flag would prevent that, but it would have to be cleared on every failure path, including network errors that are probably handled in the base class, and a flag that stuck would block paging for good. I prefer to state in the method comment that callers wait for the result. The position also uses the start of the latest fetch, so overlapping requests for different offsets could confuse it.

A test should pin down a full page, a short page and an empty page, each with the expected hasMore and the offset of the following request. It should also cover fetchNext before any fetch, a failed page followed by a retry at the same offset, and a reload from 0 after the end, which must make hasMore true again when the first page is full.

@@ -33,6 +33,13 @@
     private final int saveTime = 259200;
     private int start;
     private int fromTag;
+    // Page size of the latest fetch, reused by fetchNext.
+    private int length;
+    // Offset right after the last page received, 0 until a page has arrived.
+    private int nextStart = 0;
+    // Turns false once a page arrives with fewer albums than requested.
+    private boolean hasMore = true;
+
     public PlazaAlbumViewModel(Handler handler) {
         super(handler);
         // -1 marks that fetch has not run yet.
@@ -46,6 +53,7 @@
         }
         this.fromTag = fromTag;
         this.start = start;
+        this.length = length;
 
         Map<String, Object> params = new HashMap<>();
         params.put("start", start);
@@ -79,6 +87,8 @@
         // getRootData extraction before parsing.
         BaseDataListData<UserAlbumBean> baseDataListData = (BaseDataListData<UserAlbumBean>) ParseBase.genericFromJson(ParseBase.getRootData(pareContent), type);
         if (baseDataListData != null && null != baseDataListData.getList()) {
+            // Moved before the message goes out, so a receiver already sees the new position.
+            updatePosition(baseDataListData.getList().size());
             // Sends the whole wrapper rather than getList, so receivers get the list together with
             // the wrapper's other fields.
             getDataSetMessage(fromTag, true, baseDataListData);
@@ -96,4 +106,35 @@
     public int getStart() {
         return start;
     }
+
+    /**
+     * Whether more albums are likely to follow the last page received. Stays true until a page
+     * arrives that is shorter than requested; a failed load leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one received from the network, with the page size of the
+     * latest fetch. After a failed load this asks for the same page again. Callers should wait for
+     * the result of one call before making the next.
+     *
+     * @return false if nothing was requested, because fetch has not run yet or the list has ended
+     */
+    public boolean fetchNext() {
+        if (start == -1 || !hasMore) {
+            return false;
+        }
+        fetch(nextStart, length, FROM_HTTP);
+        return true;
+    }
+
+    /**
+     * Records where the page just received ends and whether it was a full one.
+     */
+    private void updatePosition(int count) {
+        nextStart = start + count;
+        hasMore = count >= length;
+    }
 }
